In the featured adapter, the set of pages is written down three times: as a hard-coded count of 4, as the position-to-fragment mapping, and as the position-to-label mapping. Nothing ties them together. Someone who adds or reorders a page and misses one place gets a tab labelled for a different page than the one beneath it, with no compile error. We want each page's order, label and fragment stated together once, with the count following from that. The existing four pages, their labels, their order and the handling of out-of-range positions must stay as they are.

Today the knowledge of which pages exist is spread over three places in `FeaturedAdapter`. `getItemCount` returns the literal 4, `createFragment` has a `when` that turns a position into a fragment, and `updateTab` has a second `when` that turns the same position into a label string. The KDoc on `getItemCount` admits the coupling: it says that adding a page means extending both `when` blocks. A comment is the only thing that enforces this rule.

The `else` branches make the weakness worse. Both `when` blocks need an `else` because `position` is an `Int`, and both use it for the party page. So if someone raises the count to 5 and gives only `createFragment` a new branch, the compiler has nothing to complain about. The tab at position 4 then takes the `else` branch in `updateTab` and reads as the party tab, while the page below it is the new one. Reordering has the same trap: swapping two branches in one `when` but not in the other gives two tabs that each name the other's content.

The cause is that a page has no representation of its own, so I introduce one. A small private class `Page` holds the two things that a position needs, namely a label string id and a function that builds the fragment. A list called `pages` holds the four entries in display order. The index in that list is the position, `getItemCount` becomes `pages.size`, and both the fragment and the label come from the same entry through `pageAt`. A page can then no longer have a fragment without a label, because the `Page` constructor requires both.

I considered an enum, which would also keep label and fragment together. Its constant names would repeat what the fragment class names already say, and the order of its constants would silently become the page order. A list makes the order an explicit property of the data, and its size and index lookup are exactly what the adapter needs. Deriving only the count, and leaving the two `when` blocks alone, would not help either, since the mismatch between label and fragment is the more confusing failure.

The entries must hold recipes and not finished objects. `createFragment` builds a new fragment on each call today, and `FragmentStateAdapter` relies on receiving a fresh instance. If the list held fragment instances, they would be shared between adapters and reused after being destroyed. That is why `create` is a function type, and each lambda calls the constructor only when it is invoked. The same thought applies to the label: I store the resource id and still call `StringUtils.getString` inside `updateTab`, so the text is resolved at each binding, as it is now, and is not frozen when the class loads.

Since the entries hold no fragment, view or context, the list can live in a private companion object and be built once for all adapters. `Page` and the companion are both private, so the public surface of the class does not grow. The fragment that owns the adapter builds it with `FeaturedAdapter(this)`, and the tab helper calls `adapter.updateTab`; both signatures stay untouched, so those callers need no change.

Out-of-range positions deserve care, because the present `else` branches cover more than position 3. They catch every value other than 0, 1 and 2, including negative ones, and answer with the party page. A plain `pages[position]` would throw for the negative values and for those above 3, which would be a new behaviour. `pageAt` therefore uses `getOrElse` and falls back to `pages.last()`, which is the party entry. With a fifth entry the fallback would become that new last page, and it would do so for the label and the fragment alike, so the two still agree.

Two inputs show that the results match. For position 2, the present code gives `SameCityFragment()` from one `when` and the `main_same_city` string from the other; with the list, index 2 is the entry holding both of these. For position 7, which is beyond the count, both `when` blocks take `else` and yield `PartyFragment()` and `main_party`; with the list, index 7 does not exist, so `pageAt` returns the last entry, which holds the same two values. `getItemCount` gives 4 in both cases, now because the list has four entries.

Several comments describe the old structure, and the one on the count would become false. The KDoc on `getItemCount` speaks of two `when` blocks that have to be extended, the one on `createFragment` spells out the order, and the file header says that both methods map positions the same way. Each should point to the list instead, and the advice on adding a page belongs next to `pages`.

A test should pin down what callers can observe: a count of 4, the fragment class for positions 0 to 3, and the party fragment for a position such as 4 or -1. It should also check that two calls to `createFragment` with the same position return different instances, as that is the property a careless list would break. For the labels, binding a tab at each position and comparing its text with the expected string resource is enough, though this probably needs an Android test environment because of the layout binding.

@@ -2,8 +2,9 @@
  * Supplies the four pages of a featured ViewPager2 and restyles the custom tab views that sit over
  * those pages. createFragment builds a fresh fragment for each position. updateTab binds a tab's
  * custom view and sets its colour, font, marker icon and label; the tab helpers call it when a tab
- * is created and on each selection change. Both methods map positions the same way, so the tab at
- * position 3 is labelled and backed by the party page.
+ * is created and on each selection change. Both methods take the page from the one pages list, so a
+ * tab's label always belongs to the fragment below it; the tab at position 3, for example, is
+ * labelled and backed by the party page.
  */
 package com.aldevia.fori.main.home.featured
 
@@ -25,22 +26,42 @@
 class FeaturedAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * The count fixes positions 0 to 3. Both when blocks send any position from 3 up to the party
-     * page, so adding a page means extending both of them.
+     * What one position needs: the string id of its tab label and the way to build its fragment.
+     * The label is kept as an id so that the text is resolved each time a tab is bound, and create
+     * returns a new fragment on every call.
      */
-    override fun getItemCount(): Int = 4
+    private class Page(val labelRes: Int, val create: () -> Fragment)
+
+    private companion object {
+
+        /**
+         * The pages in display order. The index of an entry is its position in the ViewPager2 and
+         * in the tabs, so adding, removing or reordering a page is done here only.
+         */
+        val pages = listOf(
+            Page(com.aldevia.fori.strings.R.string.main_new_recommend) { NewRecommendFragment() },
+            Page(com.aldevia.fori.strings.R.string.main_recommend) { RecommendFragment() },
+            Page(com.aldevia.fori.strings.R.string.main_same_city) { SameCityFragment() },
+            Page(com.aldevia.fori.strings.R.string.main_party) { PartyFragment() }
+        )
+
+        /**
+         * Any position outside the list falls to the last page.
+         */
+        fun pageAt(position: Int): Page = pages.getOrElse(position) { pages.last() }
+    }
 
     /**
-     * Page order is new recommend, recommend, same city, party; any position above 2 falls to the
-     * party page.
+     * The count follows from the pages list and needs no change when a page is added there.
+     */
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * Builds a new fragment for the page at this position; see pages for the order and pageAt for
+     * positions outside it.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> NewRecommendFragment()
-            1 -> RecommendFragment()
-            2 -> SameCityFragment()
-            else -> PartyFragment()
-        }
+        return pageAt(position).create()
     }
 
     /**
@@ -77,14 +98,8 @@
         tabLayoutBinding.icFeaturedTag.isVisible = selected
 
         //设置名字
-        tabLayoutBinding.featuredTabName.text = when (position) {
-            // Labels follow the createFragment order; for example, position 2 gets the same-city
-            // string and shows SameCityFragment.
-            0 -> StringUtils.getString(com.aldevia.fori.strings.R.string.main_new_recommend)
-            1 -> StringUtils.getString(com.aldevia.fori.strings.R.string.main_recommend)
-            2 -> StringUtils.getString(com.aldevia.fori.strings.R.string.main_same_city)
-            else -> StringUtils.getString(com.aldevia.fori.strings.R.string.main_party)
-        }
+        // The label comes from the same entry that createFragment uses for this position.
+        tabLayoutBinding.featuredTabName.text = StringUtils.getString(pageAt(position).labelRes)
     }
 
 
